The wallpaper helper promises a screen-sized bitmap, but when the wallpaper is a plain image it returns that image at its own size. Wide, scrolling wallpapers then come back larger than the screen. The result should always match the screen, filled without distortion and centred.

In getWallpaperBitmap, a BitmapDrawable with a non-null bitmap is returned straight away through getBitmap(). The screen-sized canvas is only used for the other drawable kinds. Launchers often keep the wallpaper wider than the display so it can scroll across pages. In that case the caller gets the full, wider image, and an image of a different aspect ratio keeps that ratio. This breaks the documented "drawn at the size of the screen". Because the bitmap comes directly from the drawable, it is also the drawable's own bitmap and not a copy the caller owns.

I want the bitmap case to go through the same screen-sized target as the other case. Simply calling setBounds on the BitmapDrawable and drawing it would stretch the image to the screen's aspect ratio. That looks wrong for a 2:1 wallpaper on a tall phone, so I use a centre crop instead. The scale is the larger of the two target/source ratios, so the image covers the screen. The source rectangle is the screen size divided by that scale, centred in the source, and drawBitmap maps it onto the whole target. Rounding can push the crop one pixel past the source, so each crop dimension is capped at the source size. The non-bitmap path stays as it is: bounds set to the canvas and drawn. A null wallpaper still gives an empty screen-sized bitmap.

Take a 1080x1920 screen and a 2160x1920 wallpaper. Today the result is 2160x1920. With the change, scale = max(0.5, 1.0) = 1.0, the crop is 1080x1920 at left 540 and top 0, and the result is 1080x1920 showing the middle of the image. A 720x1280 wallpaper gives scale 1.5 and a crop of the whole 720x1280, enlarged to fill 1080x1920. Today that image comes back at 720x1280.

Callers now always receive a fresh bitmap they own, so it is safe to recycle it. A test should check that the output dimensions equal the display metrics for wider, taller and matching wallpapers, and that the crop is centred. The doc comment should also say how other shapes are handled.

@@ -129,16 +129,24 @@
     }
 
     /**
-     * The home screen wallpaper, drawn at the size of the screen. Needs storage read permission.
+     * The home screen wallpaper, drawn at the size of the screen. A wallpaper image of another
+     * shape is scaled to cover the screen and cropped around its centre. Needs storage read permission.
      */
     public static Bitmap getWallpaperBitmap(Activity activity) {
         Drawable wallpaper = WallpaperManager.getInstance(activity).getDrawable();
-        if (wallpaper instanceof BitmapDrawable && ((BitmapDrawable) wallpaper).getBitmap() != null) {
-            return ((BitmapDrawable) wallpaper).getBitmap();
-        }
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
-        if (wallpaper != null) {
+        if (wallpaper instanceof BitmapDrawable && ((BitmapDrawable) wallpaper).getBitmap() != null) {
+            Bitmap source = ((BitmapDrawable) wallpaper).getBitmap();
+            float scale = Math.max((float) bitmap.getWidth() / source.getWidth(),
+                    (float) bitmap.getHeight() / source.getHeight());
+            int cropWidth = Math.min(source.getWidth(), Math.round(bitmap.getWidth() / scale));
+            int cropHeight = Math.min(source.getHeight(), Math.round(bitmap.getHeight() / scale));
+            int left = (source.getWidth() - cropWidth) / 2;
+            int top = (source.getHeight() - cropHeight) / 2;
+            new Canvas(bitmap).drawBitmap(source, new Rect(left, top, left + cropWidth, top + cropHeight),
+                    new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
+        } else if (wallpaper != null) {
             Canvas canvas = new Canvas(bitmap);
             wallpaper.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             wallpaper.draw(canvas);
